The city picker can be opened before any province is chosen. It then shows an empty popup and asks the server for cities without a province. Opening it should instead tell the user to pick a province first. No city request should ever go out without one.

Today the city button always sets selectItem to 2, shows the shared popup and calls requestCity. requestCity looks for the chosen province name in provinceInfo and only adds "provinceId" when it finds a match. If that lookup fails, it still posts to GETCITY with empty params. The obvious way this happens is a user who taps the city button first, or who picks "不限" as the province, which choiceItem turns into an empty string.

Take province equal to "". The popup opens anchored on btn_city, and a GETCITY request with no provinceId is sent. The server probably answers with an error toast or some list unrelated to any province, and the user is left with an empty or meaningless menu. With a real province such as one returned in provinceInfo, the id is found and the request carries it.

I want to fix this in two places. In onClick, the city branch should check province before anything else. If it is empty, it shows a toast asking for a province and returns, so the popup never opens and selectItem keeps its previous value. A late province reply therefore still lands correctly. The toast matches the wording of the existing "请选择所在省份" message from checkRegister, with "先" inserted after "请" to say it has to come first. In requestCity, the request should be skipped whenever no provinceId was found. That covers any path where the name cannot be matched, not just the empty one. I track the match with a boolean rather than storing the id, because the type returned by getId is not something I want to depend on. The params.put call stays inside the loop exactly as before. The doc comment on requestCity currently says the request goes out without provinceId, and it has to change to say nothing is sent.

With province "", the new code shows the toast, opens no popup and sends no request. With a province found in provinceInfo, behaviour is unchanged: the popup opens and the request carries its id. A test should pin both: clicking btn_city with no province posts nothing and leaves the popup closed, and clicking it after a province pick posts GETCITY with provinceId.

@@ -128,15 +128,21 @@
 
 	/**
 	 * Looks up the id of the chosen province name in the cached provinceInfo. If no entry matches,
-	 * for example while province is still empty, the request goes out with no provinceId.
+	 * for example while province is still empty, no request is sent, because cities cannot be
+	 * listed without a provinceId.
 	 */
 	public void requestCity() {
 		RequestParams params = new RequestParams();
+		boolean found = false;
 		for (int i = 0; i < provinceInfo.size(); i++) {
 			if (provinceInfo.get(i).getName().equals(province)) {
 				params.put("provinceId", provinceInfo.get(i).getId());
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			return;
 		}
 		HttpControll.newInstance().post(mContext, UrlConstants.GETCITY, params);
 	}
@@ -304,6 +310,12 @@
 				mpopurWindow.instanceListView(provinceInfo, false);
 			}
 		} else if (v.getId() == btn_city.getId()) {
+			// Cities can only be listed for a chosen province, so the menu stays closed until one
+			// is picked.
+			if (province.equals("")) {
+				Mtoast.show(mContext, "请先选择所在省份");
+				return;
+			}
 			selectItem = 2;
 			mpopurWindow.show(btn_city, city);
 			// The city list depends on the current province, so it is fetched on every open
